Signing in always requests the same four scopes: profile, phone, openid and email. A screen that only needs a phone number therefore still asks the user to share an email address. JavaScript callers should be able to start the same sign-in with their own list of scopes through a module method named authenticateWithScopes, with an unusable list rejected clearly. Existing authenticate calls must keep working and request the same four scopes.

Today authenticate takes only a promise, and the setOAuthScopes call receives a literal array of "profile", "phone", "openid" and "email". Nothing that JavaScript passes can influence that array, so every sign-in asks for all four. A caller that needs only openid and phone has no way to say so, although the SDK already accepts the scopes as an ordinary array argument.

The obvious alternative is a scopes parameter on authenticate itself. I reject that because React Native matches the arguments of a bridged call against the native signature, so existing calls that pass nothing would stop working. A second authenticate overload is no better, since bridged methods are looked up by name. A separate exported method, authenticateWithScopes, avoids both problems. The existing body moves into a private startAuthentication that takes the scopes and the promise. authenticate passes it the same four names in the same order, so both entry points share one flow and cannot drift apart.

The new method receives a ReadableArray, which needs an import and can hold values of any type. I convert it with toArrayList, keep the strings, and compare the count with the original size. If the list is empty or any element is not a string, the promise rejects with TC_SDK_INVALID_SCOPES before startAuthentication runs. Dropping the bad elements silently would be worse, because the caller would get a sign-in with fewer scopes than it asked for and no hint why. I do not check the names against a fixed list: which scopes are valid is for the SDK and its server to decide, and a local copy would go stale. A misspelled scope is therefore passed on as it stands.

Take a caller that wants only ["openid", "phone"]. Under the present lines it can only call authenticate, and setOAuthScopes gets all four names. With the new method, scopeNames has size 2, which equals the size of the input, and setOAuthScopes gets exactly those two names. For ["phone", 7], scopeNames has size 1 while the input has size 2, so the promise rejects and startAuthentication is never called. An empty array is rejected by the isEmpty check.

A test should pin down that authenticate still hands the SDK the four names in their current order, and that authenticateWithScopes hands over the caller's list unchanged. It should also cover the empty list and the mixed list, checking both the rejection code and that the scopes are never set on the SDK. Whether the sign-in server accepts a list without openid still has to be checked against its documentation. The module does not enforce it, so screens that choose their own scopes should probably include openid when they rely on an identity token.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.truecaller.android.sdk.oAuth.CodeVerifierUtil
 import com.truecaller.android.sdk.oAuth.TcOAuthCallback
 import com.truecaller.android.sdk.oAuth.TcOAuthData
@@ -95,6 +96,29 @@
 
   @ReactMethod
   fun authenticate(promise: Promise) {
+    startAuthentication(arrayOf("profile", "phone", "openid", "email"), promise)
+  }
+
+  /**
+   * Same flow as authenticate, but requests only the given scopes. An empty list, or one that
+   * holds anything but strings, rejects with TC_SDK_INVALID_SCOPES before the flow starts. It has
+   * its own name because React Native cannot export two methods with the same one.
+   */
+  @ReactMethod
+  fun authenticateWithScopes(scopes: ReadableArray, promise: Promise) {
+    val scopeNames = scopes.toArrayList().filterIsInstance<String>()
+    // A size difference means that some element was not a string.
+    if (scopeNames.isEmpty() || scopeNames.size != scopes.size()) {
+      promise.reject("TC_SDK_INVALID_SCOPES", "Scopes must be a non-empty array of strings")
+      return
+    }
+    startAuthentication(scopeNames.toTypedArray(), promise)
+  }
+
+  /**
+   * Shared by authenticate and authenticateWithScopes; scopes is handed to the SDK as it is.
+   */
+  private fun startAuthentication(scopes: Array<String>, promise: Promise) {
     if (!initialized) {
       init()
     }
@@ -129,7 +153,7 @@
           TcSdk.getInstance().setOAuthState(stateRequested!!)
           // Set requested scopes.
           TcSdk.getInstance().setCodeChallenge(codeChallenge);
-          TcSdk.getInstance().setOAuthScopes(arrayOf("profile", "phone", "openid", "email"))
+          TcSdk.getInstance().setOAuthScopes(scopes)
         }
         else {
           Log.e("RNLegoApp","TruecallerAuthModule::authenticate::codeChallenge::null");
